A cached update never goes away on its own. Once a check caches a newer ApkEntity, later checks that find the installed version current leave it in place. promptUpgrade then trusts whatever is cached. The app can be upgraded by other means, or the server can withdraw a release, and the non-cancelable forced-upgrade dialog still keeps appearing. The optional update prompt also shows whenever "next time" is unset, even with nothing to download. Both prompts should appear only for a version newer than the one installed. An up-to-date result should also clear the stale update state.

Today `checkApkUpdate` only ever writes to the APK cache. When the installed version code is lower than the server's, it saves the entity and sets `KEY_IS_APK_UPDATE` to true. Otherwise it just writes false to the flag. Whatever entity an earlier check stored stays in `CacheDao`, and the flag is the only thing that changes.

`promptUpgrade` does not look at that flag at all. It loads the cached entity directly. If the entity is there, is marked `getIf_forced_upgrade() == 1` and no `DownloadDialog` is showing, it builds the forced dialog. Otherwise it shows the optional `ApkUpdateDialog` whenever `KEY_APK_UPDATE_NEXT_TIME` is false, which is also its default. Nothing compares the cached entity against the installed version.

That leaves two concrete failures. Suppose a check once cached a forced entity with version code 13 while the app was at 12. Then the server withdraws that release and reports 12 again. The next check sees installed 12, server 12, writes false to the flag and leaves entity 13 in the cache. Every call to `promptUpgrade` from the home or frame activity then raises the non-cancelable forced dialog. Its only button starts a download of a build the server no longer offers. The same thing happens if the app reaches 13 by a route that never passes through `installUpdate`, the only place that deletes the cache today. In that case the user sits on version 13 and is forced to "upgrade" to 13.

The second failure is the optional path. With no cached entity at all, `promptUpgrade` still calls `showUpdateFragment` as long as the "next time" preference is false. `ApkUpdateDialog` builds its download list from an `ApkEntity` through `buildDownloadInfo`, and that method reads `getApp_url()` from the entity. A prompt with no pending entity is therefore at best pointless, and it probably misbehaves when the user confirms it.

The fix has to work at two points. The first is the background check. When the server says the installed version is current, any cached APK entity is stale by definition, so the check deletes it in the same branch that writes the flag to false. I put the delete in an `else` on the existing version comparison, inside the same `try`. That way the `DbException` handling and the rule that the flag is written last stay as they are. `deleteCache` is already called from `installUpdate` without any surrounding handler, so it throws no checked exception that this `try` would need to catch.

The check alone is not enough, because the poll is not the only thing that can make the cache stale. The app can be upgraded between polls, and the first screen after the upgrade calls `promptUpgrade` before any new check has run. So `promptUpgrade` also has to refuse a cached entity whose `getVersion_code()` is not above `Logger.getVersionCode`. I put that rule in a small static helper next to `buildDownloadInfo`. It loads the cached entity and returns it only when it is strictly newer than what is installed. A stale entity is deleted, and `KEY_IS_APK_UPDATE` is reset to false, so the flag and the cache cannot disagree afterwards. The helper takes an `OverlayActivity`, because that is what `promptUpgrade` receives and what `CacheDao.getInstance` is already called with in the static methods.

I considered gating `promptUpgrade` on `KEY_IS_APK_UPDATE` instead. The flag is exactly what goes stale in the app-upgraded case: it stays true until the next successful poll. It also says nothing about whether the entity is still in the cache after a `DbException`. Comparing version codes against the installed build answers the real question directly. I also considered clearing the cache in `onCreate`. That would throw away a legitimately pending update on every service start, before the check has even reached the server.

`installUpdate` stays untouched. It runs after a download completes, when the cached entity is the one just downloaded, and it already deletes the cache and clears the flag. Routing it through the new helper could turn a legitimate install prompt into one with a null entity, which is the opposite of what is wanted. `showForcedUpgradeDialog`, `showUpdateFragment` and `buildDownloadInfo` keep their signatures and behaviour, and the listeners and `ApkUpdateDialog` call them exactly as today.

The visible change for callers is in `promptUpgrade`. It now returns null when nothing newer than the installed build is cached, even if the "next time" preference is false. The home and frame activities already handle a null return, since that was the result whenever both prompts were held back. When a pending entity exists, the precedence is unchanged: a forced entity wins, the `DownloadDialog.isShowing()` guard applies to both prompts, and the optional prompt still respects `KEY_APK_UPDATE_NEXT_TIME`. I update the javadoc's return description and the inline comments to say this, and I adjust the class header comment so it describes the dropped stale entity instead of an unconditional cache read.

Edge cases. If the cached entity's version equals the installed one, it counts as stale, matching the strict `<` in `checkApkUpdate`. If `loadApkInfo` returns null, the helper returns null without touching the cache or the flag, so a missing cache costs no extra writes. If a check hits an `HttpException`, the runnable still only prints the `UpdateException`, and flag and cache stay as they were. The delete in the `else` branch is never reached in that case, because the exception comes from `getApkVersionInfo` before the comparison. If `saveCache` throws a `DbException`, the earlier cache and flag are still left alone, as the existing comment says.

Worked examples. Take installed 12 with a cached forced entity for 13. Before and after the change, `promptUpgrade` returns the forced `AlertDialog`. Now take installed 13 with that same cached entity. Today it also returns the forced dialog. With the fix, the helper sees 13 <= 13, deletes the cache, writes false to `KEY_IS_APK_UPDATE` and returns null. `promptUpgrade` then returns null without showing anything. For a check with installed 12 and server 12 while entity 13 is cached, the flag becomes false today and the entity remains. After the fix the entity is deleted as well.

A test should pin down several cases, each with a stubbed installed version code and a prepared cache:

- A strictly newer forced entity yields the forced dialog.
- A newer optional entity yields the fragment only while "next time" is false.
- An equal or older entity yields null, an empty cache and a false flag.
- An empty cache yields null regardless of the preference.
- For the check, a server version at or below the installed one leaves no APK entity in the cache.
- A higher server version still saves the entity, sets the flag and posts `APK_HAS_NEW_VERSION`.

Nothing here changes what is stored or how it is keyed. The cache type stays `ApkDownloadType.APK`, and the preference keys stay the same strings. The only difference is when those stores get cleared, so saved data from earlier runs is read exactly as before. A stale entry left by an earlier run is simply dropped the first time it is seen.

@@ -2,8 +2,10 @@
  * Checks the server for a newer APK version and drives the dialogs that offer, force and install
  * the update. Each start command spawns a thread that calls checkApkUpdate once; a newer version
  * is stored in CacheDao, flagged in Preferences under KEY_IS_APK_UPDATE and announced on EventBus.
- * The static methods run on an activity: promptUpgrade reads the cached ApkEntity to choose
- * between a forced AlertDialog and the optional ApkUpdateDialog, and installUpdate shows the
+ * A check that finds the installed version current drops any entity cached earlier. The static
+ * methods run on an activity: promptUpgrade reads the cached ApkEntity, discarding it together
+ * with the flag when it is not newer than the installed version, and chooses between a forced
+ * AlertDialog and the optional ApkUpdateDialog only for a pending entity; installUpdate shows the
  * install prompt, then clears the cache and the flag.
  */
 package com.weldarex.pad.enreader.service;
@@ -105,6 +107,10 @@
             	
             	//当本地版本比服务器版本低时，就保存至缓存
             	CacheDao.getInstance(this).saveCache(ApkDownloadType.APK, entity);
+            } else {
+            	// The installed version is current, so an entity cached by an earlier check is
+            	// stale (already installed, or withdrawn by the server) and must not drive a prompt.
+            	CacheDao.getInstance(this).deleteCache(ApkDownloadType.APK);
             }
             // Not reached when saveCache throws a DbException, so in that case the flag keeps its
             // earlier value.
@@ -132,19 +138,25 @@
 	 *            dialogFragment
 	 * @return 当弹出的dialog是dialogFragment时返回一个ApkUpdateDialog
 	 *         若弹出的是AlertDialog时返回一个AlertDialog，都不弹出时返回null
+	 *         缓存中没有比已安装版本更新的apk信息时也返回null
 	 */
 	public static Object promptUpgrade(OverlayActivity activity,
 			ApkUpdateDialog apkUpdateDialog, AlertDialog forcedUpdateAlertDialog) {
+		// Only an entity newer than the installed version is pending; a stale one is dropped by
+		// loadPendingApkInfo, and without a pending entity neither prompt applies.
+		ApkEntity apkEntity = loadPendingApkInfo(activity);
+		if (apkEntity == null) {
+			return null;
+		}
 		// A forced upgrade wins over the optional prompt; both are held back while DownloadDialog
 		// reports it is showing.
-		ApkEntity apkEntity = CacheDao.getInstance(activity).loadApkInfo();
-		if (apkEntity != null && apkEntity.getIf_forced_upgrade() == 1
+		if (apkEntity.getIf_forced_upgrade() == 1
 				&& !DownloadDialog.isShowing()) {
 			return showForcedUpgradeDialog(activity, apkEntity,
 					forcedUpdateAlertDialog);
 		}
 		// KEY_APK_UPDATE_NEXT_TIME true hides the optional prompt; false, which is also the
-		// default when unset, shows it.
+		// default when unset, shows it for the pending entity.
 		boolean isApkUpdateNextTime = Preferences.getBoolean(
 				activity, "KEY_APK_UPDATE_NEXT_TIME", false);
 		if (!isApkUpdateNextTime && !DownloadDialog.isShowing()) {
@@ -223,6 +235,27 @@
 	}
 
 	/**
+	 * 读取仍然有效的apk更新信息
+	 * 
+	 * @return 缓存中版本号高于已安装版本的ApkEntity，否则返回null
+	 */
+	static ApkEntity loadPendingApkInfo(OverlayActivity activity) {
+		ApkEntity apkEntity = CacheDao.getInstance(activity).loadApkInfo();
+		if (apkEntity == null) {
+			return null;
+		}
+		// An entity that is not above the installed version is left over from before an upgrade
+		// or from a release the server no longer offers; drop it together with the flag so it
+		// can neither force nor offer an update that is not needed.
+		if (apkEntity.getVersion_code() <= Logger.getVersionCode(activity)) {
+			CacheDao.getInstance(activity).deleteCache(ApkDownloadType.APK);
+			Preferences.putBoolean(activity, "KEY_IS_APK_UPDATE", false);
+			return null;
+		}
+		return apkEntity;
+	}
+
+	/**
 	 * 安装更新
 	 */
 	public static void installUpdate(OverlayActivity host) {
